The test helpers `row` and `item` each carry their own copy of the search for a match by name, and `item` calls `row` only so that the sections get expanded. Both return null for a name that is not in the list, so a test then stops on a bare null pointer. The lookup should exist once, and a missing match should fail with its name.

`row` does two jobs: it taps the header of every collapsed section, then walks the adapter until a wrapped match has the requested name. `item` needs the same two jobs but wants the model object instead of the view. It gets the expansion by calling `row(name)` and discarding the result, then repeats the same walk with the same null check and the same cast. A call whose return value is ignored reads like a mistake, and the comment above it has to explain why it is there. The javadoc on `row` is also off, since it promises a row position while the method returns a `View`.

What both methods really share is the adapter position of the match. I make that the common step: `positionOf` expands the sections and returns the index, `row` turns the index into a view, and `item` turns it into the list's own object. I could extract only the expansion and leave two loops, but then the header rule and the `MatchItemWrapper` cast would still be written twice. Building `item` on top of the view from `row` is roundabout too, because the `RecyclerView` would have to lead from the view back to its adapter position before the match could be read.

The null return is the other half of the awkwardness. Suppose the list has one collapsed section with its header at position 0 and a match called "A" at position 1 once it is open. Today `row("A")` skips the null item at 0 and returns the view at 1, and `item("A")` finds position 1 twice before returning the object. With the shared lookup both get 1 from a single walk. For a name "B" that is absent, `row` and `item` both return null today, and any caller that goes on to click or read a field gets a `NullPointerException` that says nothing about "B". After the change `positionOf` throws an `AssertionError` whose message is "B".

That is a deliberate difference for callers: neither helper reports absence through null any more. A test that asserts the result is non-null would still fail for a missing match, only earlier and with the name. A test that wanted to prove a match is gone would need another check, such as a count. If two matches share a name, the first one in adapter order still wins.

The order of layout deserves care. `row` has to lay the list out again after the taps so that newly visible rows have view holders, so it takes the position first and calls `list()` afterwards, with the existing comment kept at that point. The walk itself reads only the adapter, whose positions are already read fresh between taps, so it probably needs no layout of its own. `item` must keep returning the adapter's own object rather than a copy, because a change made to it has to be seen by the next tap. The existing tests that use both helpers should pin all this down without new cases.

@@ -159,8 +159,11 @@
         return (StickySectionAdapter<?, ?>) list().getAdapter();
     }
 
-    /** Opens every section by tapping its header, then returns the row position of the match. */
-    private View row(String name) {
+    /**
+     * Opens every section by tapping its header, then returns the adapter position of the match.
+     * Fails with the name if the list does not hold it.
+     */
+    private int positionOf(String name) {
         StickySectionAdapter<?, ?> adapter = adapter();
         for (int s = 0; s < adapter.getSections().size(); s++) {
             // Tapping a header expands its section and shifts the positions after it, so each
@@ -169,17 +172,22 @@
                 list().findViewHolderForAdapterPosition(adapter.getHeaderPosition(s)).itemView.performClick();
             }
         }
-        // Laid out again after the taps so the rows that are now visible have view holders.
-        RecyclerView rv = list();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Header positions yield null items and are skipped; every other item wraps a
             // MatchListItem.
             Object item = adapter.getItem(i);
             if (item != null && ((MatchItemWrapper) item).getItem().getMatch_name().equals(name)) {
-                return rv.findViewHolderForAdapterPosition(i).itemView;
+                return i;
             }
         }
-        return null;
+        throw new AssertionError(name);
+    }
+
+    /** Returns the row view of the match, with every section expanded. */
+    private View row(String name) {
+        int position = positionOf(name);
+        // Laid out again after the taps so the rows that are now visible have view holders.
+        return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -195,17 +203,10 @@
     }
 
     private MatchListItem item(String name) {
-        // Expands the sections first, then returns the list's own item object, so a change made to
-        // it is seen by the next tap.
-        row(name);
-        StickySectionAdapter<?, ?> adapter = adapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item != null && ((MatchItemWrapper) item).getItem().getMatch_name().equals(name)) {
-                return ((MatchItemWrapper) item).getItem();
-            }
-        }
-        return null;
+        int position = positionOf(name);
+        // This is the list's own item object, so a change made to it is seen by the next tap.
+        Object item = adapter().getItem(position);
+        return ((MatchItemWrapper) item).getItem();
     }
 
     private static android.app.Dialog dialog() {
